The dropdown picker field offers no keyboard shortcut of its own for opening its menu. Someone using a hardware keyboard expects Alt+Down to open a dropdown, as it does in most desktop and web pickers. While the field has focus, Alt+Down should open the menu and go no further. Every other key, including plain Down, should behave as it does today.

The field's modifier is built from menuAnchor with ExposedDropdownMenuAnchorType.PrimaryNotEditable, followed by fillMaxWidth. Nothing in that chain looks at key events, so any opening behaviour comes from menuAnchor alone. It probably covers taps and perhaps an activation key, and which keys exactly still has to be checked against the Material version in use. Alt+Down is the usual combo box shortcut, and this code does not ask for it anywhere. A keyboard user who tries it gets whatever the text field makes of an arrow key.

I want the handler on this modifier, because this is where the field is tied to the menu and expandedState is already at hand. writeExpanded is the existing way to change that state, so opening by key becomes writeExpanded(expandedState, true), and the rest of the picker should follow the state as it does for any other opening. I choose onPreviewKeyEvent over onKeyEvent because a text field can use arrow keys for cursor movement. The preview callback runs on the way down to the focused node, so the shortcut is caught before the field can use it. Binding plain Down would be simpler to discover, but it would take away a key that people use to move focus between controls.

The condition has three parts: the event type is KeyEventType.KeyDown, isAltPressed is true and the key is Key.DirectionDown. Take a KeyDown of Down with Alt held while expandedState holds false. Under the present modifier the event passes through without this code touching expandedState. With the handler, opensMenu is true, expandedState becomes true and the event is consumed. For a KeyDown of Down without Alt, opensMenu is false, nothing is written and the event travels on exactly as it does now.

The key release that follows Alt+Down is not a KeyDown, so the handler returns false for it and writes nothing. If the key is held and repeats, or the menu is already open, the handler writes true over true, which is harmless. It never closes the menu, so it cannot turn into a toggle that flickers while the key repeats. The lambda is remembered without keys, in its own replace group, in the same manner as the onValueChange callback that follows. That keeps the handler instance stable across recompositions, and it also means the handler keeps the expandedState captured on first composition. That is fine as long as the caller passes the same state object throughout, which is probably the case but worth confirming.

A UI test should focus the field, send Alt+Down and check that expandedState becomes true. A second case should send plain Down and check that the handler leaves expandedState at false. A third should send Alt+Down while the menu is already expanded and check that it stays open, since that pins down the choice to open rather than toggle.

@@ -24,6 +24,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 
 internal class PickerDropdownContent(
@@ -71,9 +78,29 @@
             composer.startReplaceGroup(-1508829863)
             val fieldValue = selectedName ?: stringResource(R.string.dropdown_placeholder)
             composer.endReplaceGroup()
+            composer.startReplaceGroup(-1508826390)
+            var rememberedKeyHandler = composer.rememberedValue()
+            // Alt+Down opens the menu from a hardware keyboard. All other keys, plain Down
+            // included, are passed on. Remembered without keys, like the callbacks below.
+            if (rememberedKeyHandler === Composer.Empty) {
+                rememberedKeyHandler = { event: KeyEvent ->
+                    val opensMenu = event.type == KeyEventType.KeyDown && event.isAltPressed && event.key == Key.DirectionDown
+                    if (opensMenu) {
+                        writeExpanded(expandedState, true)
+                    }
+                    opensMenu
+                }
+                composer.updateRememberedValue(rememberedKeyHandler)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onKeyEvent = rememberedKeyHandler as l_2<KeyEvent, Boolean>
+            composer.endReplaceGroup()
             // PrimaryNotEditable anchors the menu to a field that opens the menu instead of taking
-            // typed input.
-            val modifier = with(exposedDropdownMenuBoxScope) { Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable) }.fillMaxWidth()
+            // typed input. The preview callback sees a key before the text field can use it.
+            val modifier =
+                with(exposedDropdownMenuBoxScope) { Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable) }
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent(onKeyEvent)
             composer.startReplaceGroup(-1508824611)
             var rememberedChange = composer.rememberedValue()
             val composerCompanion = Composer.Companion
